The cache tests only ever load one report under each key, so two behaviours the cache depends on are never checked. One is that a later successful load under a different key leaves the photo folder matching the new report: photos of people who dropped out disappear and changed photos get the new bytes. The other is that each key keeps its own XML, even after another key has loaded a newer report. Cases are wanted that pin down both behaviours across two loads, so that a regression in either shows up in the build.

Today the test class has two cases. The first loads a report under "test.job", checks the returned XML has no photo elements, checks that the photo folder holds only the two decoded photos and that a stale old.jpg is gone, and then shows that a second call with the same key returns the first XML even though the report was emptied. The second case covers a malformed report. Every successful load in the class is the only successful load of its key, and the only second good report any case loads is the empty "<r/>" at the end of the malformed case.

That leaves two things untested. The first is what a second successful load does to photos written by an earlier one. The old.jpg check only shows that a file planted by the test before the first load gets cleared. It does not show that photos written by the cache itself are replaced when a newer report drops a person or carries a changed picture for the same file name. The second is the scoping of the cache. The same-key check shows that a key is cached. The malformed case only shows that a failed load leaves earlier photos in place and that a failed key does not keep its empty result. Nothing shows that a good result under one key survives while another key loads a different report.

I want two new cases rather than more assertions in the existing ones. The first case already ends by emptying its report to prove caching, and extending it with a further load would tangle two stories in one method. Separate methods keep each failure message pointed. Because the cache is probably static and shared across the class, which is why the existing cases use distinct keys like "test.job" and "test.good", the new cases also need keys no other case uses. I pick "test.first", "test.second", "test.keyA" and "test.keyB".

Comparing folder contents needs a stable order, since File.list gives names in no particular order. Rather than assert on a count as the first case does, I add a small helper that lists the photo folder and sorts the names with Arrays.sort. The new cases can then compare against an exact expected array. That needs an import of java.util.Arrays. The helper sits next to entry, with the other helpers. I leave the first case's count check as it is.

The photo-replacement case writes a report with ann.jpg and bob.jpg and loads it under "test.first". At that point the sorted names are ann.jpg and bob.jpg. It then rewrites the report with bob.jpg carrying "Bob's new photo" and a new cid.jpg, and loads it under "test.second". The returned XML must name cid.jpg and must not mention ann.jpg. The folder must now hold exactly bob.jpg and cid.jpg, and bob.jpg must contain the new bytes rather than "Bob's photo". This rests on behaviour the first case already implies: a successful load clears files that are not in the report.

The key-scoping case loads a report with only ann.jpg under "test.keyA" and keeps the result. It then rewrites the report to hold only bob.jpg and loads it under "test.keyB". The second XML must contain the bob.jpg file name and must not mention ann.jpg, which proves the new key really reread the report. Asking "test.keyA" again must return exactly the first string, which still names ann.jpg, even though the report on disk no longer does.

With the present lines, neither sequence is exercised at all. Suppose the cache ignored its key and returned whatever it last loaded. The existing cases would still pass, because no key there is asked again after a different key has loaded in between. The new case would instead get the bob.jpg XML back for "test.keyA", and the assertEquals would fail. Likewise, if a reload only added files and never removed stale ones, the folder after "test.second" would hold ann.jpg, bob.jpg and cid.jpg. The exact array comparison would catch that, and so would a count check of 2.

Edge cases are mostly about test isolation. The report helper sets bravelix.home under the per-test temporary root, so the photo folder starts absent in each new case. After a successful load it exists, so the helper's call to list does not return null. Entries keep file names without path parts, so none of the path-escape handling from the first case is involved here. Photo bytes go through the existing entry helper, so the apostrophes in the sample texts are encoded as before and cannot upset the XML.

Nothing outside this test class has to change. The helpers the other cases use keep their signatures and behaviour, and the two existing cases keep every assertion they have. The new cases only rely on the public getNewHires entry point and on the photo folder path the first case already uses.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -42,6 +43,13 @@
 				+ "</e>\n";
 	}
 
+	/** Names of the files in the photo folder, sorted, since File.list gives them in no order. */
+	private static String[] photoNames(File photos) {
+		String[] names = photos.list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void loadWritesPhotosAndCachesXmlWithoutThem() throws Exception {
 		File photos = new File(folder.getRoot(), "home/shutterstock-newhires/photos");
@@ -67,6 +75,23 @@
 	}
 
 	@Test
+	public void laterLoadUnderNewKeyReplacesPhotos() throws Exception {
+		File photos = new File(folder.getRoot(), "home/shutterstock-newhires/photos");
+		File report = report("<r>\n" + entry("ann.jpg", "Ann's photo") + entry("bob.jpg", "Bob's photo") + "</r>");
+		NewHiresCache.getNewHires("test.first");
+		assertArrayEquals(new String[] { "ann.jpg", "bob.jpg" }, photoNames(photos));
+
+		FileUtils.writeStringToFile(report,
+				"<r>\n" + entry("bob.jpg", "Bob's new photo") + entry("cid.jpg", "Cid's photo") + "</r>", "UTF-8");
+		String xml = NewHiresCache.getNewHires("test.second");
+		assertTrue(xml, xml.contains("<fileName>cid.jpg</fileName>"));
+		assertFalse(xml, xml.contains("ann.jpg"));
+		// ann.jpg left the report, so its photo goes too; bob.jpg is rewritten with the new bytes.
+		assertArrayEquals(new String[] { "bob.jpg", "cid.jpg" }, photoNames(photos));
+		assertArrayEquals("Bob's new photo".getBytes(), FileUtils.readFileToByteArray(new File(photos, "bob.jpg")));
+	}
+
+	@Test
 	public void malformedReportLoadsEmptyString() throws Exception {
 		File report = report("<r>\n" + entry("ann.jpg", "Ann's photo") + "</r>");
 		NewHiresCache.getNewHires("test.good");
@@ -80,4 +105,16 @@
 		assertTrue(NewHiresCache.getNewHires("test.malformed").contains("<r/>"));
 	}
 
+	@Test
+	public void eachKeyKeepsItsOwnXml() throws Exception {
+		File report = report("<r>\n" + entry("ann.jpg", "Ann's photo") + "</r>");
+		String first = NewHiresCache.getNewHires("test.keyA");
+		FileUtils.writeStringToFile(report, "<r>\n" + entry("bob.jpg", "Bob's photo") + "</r>", "UTF-8");
+		String second = NewHiresCache.getNewHires("test.keyB");
+		assertTrue(second, second.contains("<fileName>bob.jpg</fileName>") && !second.contains("ann.jpg"));
+		// The first key still answers from its cached XML although the report has changed since.
+		assertEquals(first, NewHiresCache.getNewHires("test.keyA"));
+		assertTrue(first, first.contains("<fileName>ann.jpg</fileName>"));
+	}
+
 }
